The change-phone page only checks that the new number and the verification code are not empty. A number like "abc" or "138-0013" is sent to the server as-is, both when requesting a code and when submitting. A code made only of spaces counts as filled in, and spaces around a real code are sent along with it.

Both buttons should reject a number that is not plain digits, with an optional leading "+" and a sensible length. A malformed number should get the same "enter phone" prompt as a missing one. Whitespace-only codes should be refused, and the code should be sent without surrounding spaces.

Today both the verification branch and the submit branch read the phone field the same way: `StringsKt.trim` over `String.valueOf(...edtPhone.getText())`, followed only by a `length() == 0` check. Whatever survives that goes into the `"phone"` or `"new_phone_number"` entry of the parameter map and on to `BaseViewModel.launchRequest`. Letters, dashes, embedded spaces, a single digit and a fifty-digit paste are all accepted. The only feedback the user gets then comes from whatever the server posts back on the verify or update event, after a network round trip.

The verification code has the opposite gap. The comment above it says outright that it is not trimmed, "so spaces count as input and are sent as typed". A field holding three spaces passes `code.length() == 0` and is submitted as the code. A code pasted with a trailing space is sent with that space and will almost certainly fail to match on the server.

The phone reading is duplicated in two branches and both need the same rule. So I want one private method that reads and trims the field, and one that decides whether the result is acceptable and shows the toast if not. The branches then reduce to "read, check, return unit on failure". That keeps the two buttons from drifting apart the next time someone touches one of them.

For the rule itself I use: an optional leading "+", then only the ASCII digits '0' to '9', with a digit count between 6 and 15. Fifteen is the usual upper bound for an international number, and an eleven-digit mobile number sits comfortably inside. I compare characters against '0' and '9' rather than calling `Character.isDigit`, because the latter accepts full-width and other non-ASCII digits. The server almost certainly does not expect those. The bounds go into two named constants next to the fields so they are easy to adjust.

One alternative is to normalise the input: strip spaces and dashes and send what remains. I prefer to reject instead. The number in the field is the number the user sees, and the code is texted to it. Quietly sending something different from what is displayed is worse than asking the user to fix it. For the toast I reuse `R.string.sj_login_toast_input_phone` rather than invent a new string resource. A malformed number and a missing one lead the user to the same action, and adding a resource is outside this class anyway. The explicit empty check folds into the length bound, since an empty string has zero digits and fails the minimum.

In the verification branch the order matters. The existing comment explains that input checks run before `activity.codeSent`, so a bad number still gets a toast during the countdown. I keep that order and widen the comment from "blank" to "blank or malformed". A malformed request is thus refused with feedback whether or not a countdown is running, and a valid number during the countdown is still silently ignored as before.

In the submit branch the code is now trimmed with the same `StringsKt.trim(...).toString()` idiom already used for the phone. The emptiness check runs on the trimmed value, and the trimmed value is what goes into `submitParams` under `"code"`. The comment that claimed the code is sent as typed becomes false and has to be rewritten. The class-level header comment says mode 1 uses "the trimmed new number"; I extend that sentence so it also states the code is trimmed and the number validated. The Javadoc paragraph gains a short line about the validation. The map keys, their order, the view model events and the `launchRequest` arguments stay exactly as they are.

Some concrete inputs make the difference clear. With the phone field "abc" and the verification button pressed, the current lines put `{"phone": "abc"}` into the map and launch the request. Under the new lines `isValidPhone` fails the minimum digit count, since "abc" has only three characters, the phone toast appears, and nothing is launched. With "138 0013 8000" the current code sends the string with its inner spaces. The new code rejects it at the first space. "+8613800138000" has thirteen digits after the plus and passes, both before and after. On submit with phone "13800138000" and code "  ", the current lines send `code = "  "`; the new lines trim it to "", show `sj_login_toast_input_verify` and return. With code " 4821 " the current request carries " 4821 " and the new one carries "4821".

Mode 0 is untouched, and the constructor signature is unchanged. The activity still builds the actions as `ChangePhoneAction(this, 0)`, `(this, 1)` and `(this, 2)`, so nothing outside this class needs to change. No new imports are required: `StringsKt`, `ToastUtil` and `R` are already imported, and the helpers use only `String` methods.

A unit test around the helpers should pin down the boundaries. A 5-digit string is rejected and a 6-digit one accepted. A 15-digit string is accepted and a 16-digit one rejected. A bare "+" is rejected, as are "+" followed by five digits and a "+" in any position other than the first. Letters, spaces, dashes and a full-width digit are all rejected. For the actions, a test with a fake binding should check that a malformed number in mode 1 shows the phone toast and launches nothing even while `codeSent` is true. It should also check that in mode 2 a whitespace-only code shows the verify toast, and that a padded code reaches the parameter map trimmed while the `uid`, `code`, `new_phone_number` order is preserved.

@@ -1,6 +1,7 @@
 /*
  * Handles the change-phone page's buttons, picked by mode: 0 closes the activity, 1 requests a
- * code for the trimmed new number, and any other value submits the user id, code and new number.
+ * code for the trimmed new number, and any other value submits the user id, trimmed code and new
+ * number. In both request modes the number must be plain digits (optionally with a leading "+").
  * Both requests go through BaseViewModel.launchRequest with a coroutine object built from the view
  * model and a parameter map, and their results arrive on the view model's verify or update event
  * instead of being returned. The codeSent flag, which VerificationCountDownTimer keeps true during
@@ -27,12 +28,21 @@
  * {@link ChangePhoneActivity} 的 {@link ActionCallback}。
  *
  * <p>模式 0 关闭页面；模式 1 为新手机号请求验证码；其它模式提交新手机号与验证码。
+ *
+ * <p>手机号须为纯数字（可带一个前导 "+"），位数在 {@link #MIN_PHONE_DIGITS} 到
+ * {@link #MAX_PHONE_DIGITS} 之间；验证码去掉首尾空白后不能为空。
  */
 public final class ChangePhoneAction implements Function0<kotlin.Unit> {
 
     public final int mode;
 
     public final ChangePhoneActivity activity;
+
+    /** 手机号允许的最少数字位数（不含前导 "+"）。 */
+    private static final int MIN_PHONE_DIGITS = 6;
+
+    /** 手机号允许的最多数字位数（不含前导 "+"）。 */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public ChangePhoneAction(ChangePhoneActivity activity, int mode) {
         this.mode = mode;
@@ -49,13 +59,12 @@
                 return unit;
             case 1:
                 // 验证码：倒计时中不再重复请求；验证码发往新手机号
-                String verifyPhone = StringsKt.trim(String.valueOf(activity.getBinding().edtPhone.getText())).toString();
-                if (verifyPhone.length() == 0) {
-                    ToastUtil.INSTANCE.show(R.string.sj_login_toast_input_phone);
+                String verifyPhone = readPhone();
+                if (!checkPhone(verifyPhone)) {
                     return unit;
                 }
-                // The empty check comes first, so a blank number still gets its toast while the
-                // countdown is running.
+                // Input checks come first, so a blank or malformed number still gets its toast
+                // while the countdown is running.
                 if (activity.codeSent) {
                     return unit;
                 }
@@ -70,15 +79,14 @@
                 return unit;
             default:
                 // 提交：读输入 → 组装 uid/验证码/新手机号 → 发起更换请求
-                String newPhone = StringsKt.trim(String.valueOf(activity.getBinding().edtPhone.getText())).toString();
-                if (newPhone.length() == 0) {
-                    ToastUtil.INSTANCE.show(R.string.sj_login_toast_input_phone);
+                String newPhone = readPhone();
+                if (!checkPhone(newPhone)) {
                     return unit;
                 }
 
-                // Unlike the phone number, the code is not trimmed, so spaces count as input and
-                // are sent as typed.
-                String code = String.valueOf(activity.getBinding().edtVerifyCode.getText());
+                // Like the phone number, the code is trimmed: a field holding only spaces counts
+                // as empty, and surrounding spaces are never sent to the server.
+                String code = StringsKt.trim(String.valueOf(activity.getBinding().edtVerifyCode.getText())).toString();
                 if (code.length() == 0) {
                     ToastUtil.INSTANCE.show(R.string.sj_login_toast_input_verify);
                     return unit;
@@ -99,4 +107,40 @@
                 return unit;
         }
     }
+
+    /**
+     * 读取手机号输入框内容并去掉首尾空白。
+     */
+    private String readPhone() {
+        return StringsKt.trim(String.valueOf(activity.getBinding().edtPhone.getText())).toString();
+    }
+
+    /**
+     * 校验手机号；为空或格式不对时提示输入手机号并返回 false。
+     */
+    private static boolean checkPhone(String phone) {
+        if (!isValidPhone(phone)) {
+            ToastUtil.INSTANCE.show(R.string.sj_login_toast_input_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手机号只允许 ASCII 数字，可带一个前导 "+"，数字位数须在允许范围内。
+     */
+    static boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
